The category detail list gives no clue when a course row renders oddly. A missing cover quietly falls back to the placeholder. A price that is zero but not exactly "0", such as "0.00", quietly gets the VIP label. An unrecognised course type quietly hides its tag. A failure while setting the VIP label goes to printStackTrace, and a null price crashes without naming the course. Each case should leave a tagged log entry that names the row position and the course, so bad server data can be traced. What the rows display must not change.

In convert, each course row falls back silently whenever the data is not what the layout expects. An empty cover url shows bg_placeholder_corn. The price is compared with "0" as a string, so "0.00" or "0.0" gets "VIP特权" even though it is free in value. A coursetype other than "1" or "2" just hides tv_cover_type. None of these leaves a trace, so a wrong label on screen looks exactly like a correct one. The one place that does report something, the catch around the VIP setText, uses e.printStackTrace(). That has no tag and no row context, so it is hard to find in logcat. A null price throws a NullPointerException from getPrice().equals("0"), and the stack trace does not say which course caused it.

I want diagnostics that name the row, not new behaviour. The display rules stay as the comments describe them. Only exactly "0" is free, unknown types hide the tag, and an empty cover shows the placeholder. A maintainer reading logcat should be able to see which course hit which fallback, with one tag to filter on. The file already uses android.text.TextUtils, so android.util.Log is the natural tool. I import it and add a TAG constant built from the simple class name.

To keep the messages consistent, I add a small describe helper. It formats the holder's layout position and the course name, taken from helper.getLayoutPosition() and item.t.getCoursename(). Every message in convert uses it, so entries are easy to correlate with what is on screen. The empty-cover branch logs at debug level, because a missing cover is plausible data and should not read as an error.

For the price, I read getPrice() into a local once. If it is null, I log an error naming the row and then let the following equals throw exactly as it does today. Turning the crash into a default label would change what users see, and the task asks only that the failure be traceable. In the VIP branch, a looksLikeZero helper parses the trimmed price as a double. If the value equals zero, I log a warning that a zero price is being shown as VIP. A NumberFormatException makes it return false, so a non-numeric price produces no extra message and still gets the VIP label as now. The catch around the VIP setText keeps swallowing the exception, but it now logs through Log.e with the row context and the throwable instead of printStackTrace.

For the type tag, the existing else branch gains a debug log with the raw coursetype value before it hides the view. I considered a warning level there, but an unrecognised type may simply mean "no tag" in the data, and a warning on every bind of such a row would be noise. The comment that coursetype must be non-null stays true, since the equals calls are untouched.

Two examples show the change. A course with price "0.00" and coursetype "1" today shows "VIP特权" and a blue "最新" tag and logs nothing. Afterwards it shows the same thing, and one warning appears naming the course and its position and saying the price "0.00" is zero but not exactly "0". A course with price "0" and coursetype "3" shows "免费" with no tag, both before and after. The only new output is a debug line saying coursetype "3" is unknown and the tag is hidden.

The main edge cases are a whitespace-padded price, which the trim handles in the zero check, and the null price, where the log line is written before the crash. The helpers are private and static, so the constructor and the adapter's public surface stay as they are. The activity builds the adapter with null initial data and nothing there needs to change. Logging happens only on binds that hit a fallback, so the rows scroll the same way, with a few extra log calls.

A test should pin down that looksLikeZero returns true for "0.00", " 0 " and "0", and false for "12" and "abc". It should also confirm that a bound row with price "0.00" still carries the text "VIP特权", so the display rule is shown to be unchanged.

@@ -7,6 +7,7 @@
 package com.daldador.rzf.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -22,6 +23,8 @@
  * 分类详情列表适配器
  */
 public class CategoryDetailItemAdapter extends BaseSectionQuickAdapter<CategorySectionBean, BaseViewHolder> {
+
+    private static final String TAG = CategoryDetailItemAdapter.class.getSimpleName();
 
     public CategoryDetailItemAdapter(int layoutResId, int sectionHeadResId, List<CategorySectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -39,6 +42,7 @@
         if (!TextUtils.isEmpty(item.t.getCoverpic())) {
             GlideUtils.loadRoundImage(mContext, (ImageView) helper.getView(R.id.iv_cover_pic), item.t.getCoverpic(), R.drawable.bg_placeholder_corn);
         } else {
+            Log.d(TAG, "convert: empty cover url, showing placeholder for " + describe(helper, item));
             helper.setImageResource(R.id.iv_cover_pic, R.drawable.bg_placeholder_corn);
         }
         helper.setText(R.id.tv_title, item.t.getCoursename());
@@ -48,14 +52,23 @@
         // in recycled rows.
         helper.setTextColor(R.id.tv_status, App.getContext().getResources().getColor(R.color.color_007));
         // Price is compared as a string: only exactly "0" counts as free, so a value such as
-        // "0.00" gets the VIP label.
-        if (item.t.getPrice().equals("0")) {
+        // "0.00" gets the VIP label. Such values are logged so the data can be checked.
+        String price = item.t.getPrice();
+        if (price == null) {
+            // Logged before the comparison below fails, so the crash can be traced to this row.
+            Log.e(TAG, "convert: null price for " + describe(helper, item));
+        }
+        if (price.equals("0")) {
             helper.setText(R.id.tv_status, "免费");
         } else {
+            if (looksLikeZero(price)) {
+                Log.w(TAG, "convert: price \"" + price + "\" is zero but not exactly \"0\", showing VIP label for "
+                        + describe(helper, item));
+            }
             try {
                 helper.setText(R.id.tv_status, "VIP特权");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "convert: failed to set VIP label for " + describe(helper, item), e);
             }
         }
 
@@ -70,6 +83,8 @@
             helper.setVisible(R.id.tv_cover_type, true);
             helper.setBackgroundRes(R.id.tv_cover_type, R.drawable.bg_tag_type_red);
         } else {
+            Log.d(TAG, "convert: unknown coursetype \"" + item.t.getCoursetype() + "\", hiding tag for "
+                    + describe(helper, item));
             helper.setVisible(R.id.tv_cover_type, false);
         }
 
@@ -77,4 +92,22 @@
         helper.setText(R.id.tv_times, item.t.getTimes());
 
     }
+
+    /**
+     * Row position and course name, used to make log entries traceable to the list.
+     */
+    private static String describe(BaseViewHolder helper, CategorySectionBean item) {
+        return "position " + helper.getLayoutPosition() + " course \"" + item.t.getCoursename() + "\"";
+    }
+
+    /**
+     * Whether a price that is not exactly "0" still has a numeric value of zero.
+     */
+    private static boolean looksLikeZero(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
